Let the screen that shares decide which route a Weibo post takes. Today the route depends only on whether the Weibo client is installed and supports the API, so a share that gives its image by URL loses the picture on any phone with the client.

A caller should be able to ask for web only, client only, or today's automatic choice, which stays the default. It should also be able to read its choice back and check whether the client is usable. A client-only share without a usable client should end in the existing onFail result, with nothing posted. Unknown choices should be rejected.

The route of a share is settled inside initShare. It asks the SDK whether the client is installed, then whether that client supports the API, and writes SHARE_FROM_CLIENT into mCurrentShareType only when both answers are yes. Every other case gives SHARE_WEB. Nothing a caller passes takes part in this, although SHARE_FROM_CLIENT and SHARE_WEB are public constants and look as if they were meant to be used from outside.

This matters most for the share that takes a status, an imageUrl and a pic_id. Its own comment says that bitmap is cleared and that the image travels only on the web path, through uploadUrlText. So whether the picture arrives depends on what happens to be installed on the phone. With a usable client the post goes out as text alone, and the caller has no way to prevent it.

The opposite wish is just as reasonable. A screen may want the user to confirm the post in the client and never have it posted through the web API in the background. Today a missing client silently turns that share into a web post, and the caller cannot say that this is unwanted.

So I want a mode with three values: automatic, client only and web only. The two existing constants already name two of them and keep their values 1 and 2. I only need a third, SHARE_AUTO, with the value 0. Reusing them is better than a parallel set of names, because the mode and the chosen route then speak the same language.

The mode has to be kept apart from mCurrentShareType. That field holds the outcome for one share call, while the mode holds a standing wish. If a setter wrote mCurrentShareType directly, initShare would overwrite it on the next share. If initShare stopped writing it, the automatic behaviour would be lost. Hence a second field, mShareMode, which starts as SHARE_AUTO and which initShare only reads.

I considered making the image-by-URL share always use the web. That would cure the lost picture without any new option, but it would change the route for a call that works in a known way today, and it would take the client's confirmation step away from people who are used to it. It would also do nothing for a caller who wants the client only. Leaving the decision with the caller is safer, and the comment on that method can say which mode guarantees the image.

Another possibility is an extra argument on each share method. There are three of them with long parameter lists already, and two share a name, so it would triple the surface for a choice that a screen probably makes once. LayView1, Live_Deail and PicDetail call the existing signatures, and those calls keep compiling and keep the automatic route because the default is SHARE_AUTO.

Take a phone where both client checks return true. Under the present lines installed is true, supportApi is true, and mCurrentShareType becomes 1, whatever the caller would like. Under the new lines SHARE_AUTO gives the same 1, since the mode is not SHARE_WEB and the client is available. With the mode set to SHARE_WEB the result is 2, which is the path on which the image given by URL travels.

Now take a phone without the client. The present lines set mCurrentShareType to 2 and go on to the session check. SHARE_AUTO and SHARE_WEB do exactly that as well. With SHARE_FROM_CLIENT the new lines call onFail on the registered callback and return before the session check, so no short URL is requested and no authorization is started for a post that cannot be sent the way the caller insists on.

onFail is the right place to report this. SinaClientShareCallBack is where a caller already hears about client shares, whereas results of web posts go to mRequestListener. Raising an exception from the share call would be harsh for something that is a property of the phone and not a programming mistake. The one difference is timing: this onFail arrives while the share call is still running, so I state that on the interface. If no callback is set, the share simply ends, and the comment for client-only mode says the callback should be set first.

initShare still has to return something in that early exit. mStatusesAPI has been assigned just above the client check, so returning it keeps the method's result the same kind of object as on the normal path. I leave mCurrentShareType untouched there, because no route has been chosen, and its comment has to say so. The comment that describes the field as depending only on the client would otherwise become false.

The two SDK questions move into isClientShareAvailable, with the same order and short circuit, so the API support check still runs only when the client is installed. Making it public lets a screen hide or disable a client-only button beforehand instead of learning from a failure. I keep the mapping from mode and availability to a route in a small private chooseShareType, so the rule can be read in one place.

The setter should refuse values it does not know. The modes are plain ints, and a stray 3 would otherwise behave like the automatic mode and hide the mistake. IllegalArgumentException with the value in its message is enough, and mShareMode keeps its earlier value in that case. A mode set while a share is waiting for its short URL or authorization affects only the next share, since initShare reads it once at the start.

A test with a fake IWeiboShareAPI should pin down the table: automatic with a usable client gives the client, automatic without one gives the web, web only gives the web in both cases, and a client that is installed but lacks API support counts as unavailable. For client only without a usable client, it should check that onFail is called exactly once and that neither shortening nor authorization begins. Last, it should check that an unknown mode throws and that getShareMode still returns the previous choice.

@@ -1,7 +1,8 @@
 /*
  * Shares text, text with a bitmap, or text with an image URL to Weibo. A share method stores its
- * inputs in fields, and initShare picks either the installed client or the web API. If a stored
- * token is valid, initShare shortens longUrl. Otherwise it starts web authorization, and
+ * inputs in fields, and initShare picks either the installed client or the web API, following the
+ * mode given to setShareMode. A client-only share without a usable client ends there with onFail.
+ * If a stored token is valid, initShare shortens longUrl. Otherwise it starts web authorization, and
  * AuthListener saves the token and then shortens. mShortUrlAPIRequestListener appends the short
  * URL to content and then either sends a client request or posts through StatusesAPI via show.
  * Results from the client come back as broadcasts, which SinaClientShareReciver forwards to
@@ -86,10 +87,18 @@
 	private int mCurrentType = -1;
 	
 	/**
-	 * Written by initShare on each share call: SHARE_FROM_CLIENT only when the client is installed
-	 * and supports the API, otherwise SHARE_WEB.
+	 * The route of the current share, SHARE_FROM_CLIENT or SHARE_WEB. initShare writes it on each
+	 * share call from mShareMode and the state of the client; a client-only share that finds no
+	 * usable client ends before it is written.
 	 */
 	private int mCurrentShareType = SHARE_FROM_CLIENT;
+	
+	/**
+	 * The route the caller asks for: SHARE_AUTO, SHARE_FROM_CLIENT or SHARE_WEB. initShare reads it
+	 * at the start of a share, so a later change does not touch a share that is still waiting for
+	 * its short URL or for authorization.
+	 */
+	private int mShareMode = SHARE_AUTO;
 	
 	/** 分享文本 */
 	private static final int SHARE_TYPE_TEXT  = 0;
@@ -101,7 +110,19 @@
 	 */
 	private static final int SHARE_TYPE_TEXT_AND_BITMAP_FOR_URL = 2;
 	
+	/**
+	 * Share mode: use the client when it is installed and supports the API, otherwise the web API.
+	 * This is the default.
+	 */
+	public static final int SHARE_AUTO = 0;
+	/**
+	 * Share mode: use the client only. Without a usable client the share ends with
+	 * SinaClientShareCallBack.onFail and nothing is posted.
+	 */
 	public static final int SHARE_FROM_CLIENT = 1;
+	/**
+	 * Share mode: always post through the web API, even when the client is installed.
+	 */
 	public static final int SHARE_WEB = 2;
 	
 	private SinaClientShareCallBack mSinaClientShareCallBack;
@@ -239,7 +260,9 @@
 	
 	/**
 	 * Here content and status both take the status text, and bitmap is cleared, so the image
-	 * travels only on the web path, through uploadUrlText.
+	 * travels only on the web path, through uploadUrlText. In the default mode a usable client is
+	 * preferred and the post goes out as text alone; call setShareMode(SHARE_WEB) first when the
+	 * image must be part of the post.
 	 */
 	public void shareTextAndBitmap(Context context,String status,String imageUrl,String pic_id,String lat,String lon,RequestListener requestListener,String longUrl){
 		
@@ -262,26 +285,25 @@
 	
 	/**
 	 * Returns a StatusesAPI built from the stored token even when that token is invalid;
-	 * AuthListener replaces it after authorization succeeds.
+	 * AuthListener replaces it after authorization succeeds. When the mode is SHARE_FROM_CLIENT and
+	 * the client cannot be used, the share ends here: onFail is called, and neither shortening nor
+	 * authorization is started.
 	 */
 	private StatusesAPI initShare(Context context,AuthListener authListener,int type) {
 		
 		Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(context);
 		mStatusesAPI = new StatusesAPI(context, "YOUR_WEIBO_APP_KEY", mAccessToken);
 		
-		// 判断新浪微博客户端是否安装
-		// 通过IWeiboAPI的isWeiboAppInstalled方法判断是否安装了微博客户端
-		boolean installed = mWeiboShareAPI.isWeiboAppInstalled();
-		if(installed){
-			boolean supportApi = mWeiboShareAPI.isWeiboAppSupportAPI();
-			if (supportApi) { 
-				mCurrentShareType = SHARE_FROM_CLIENT;
-			}else{
-				mCurrentShareType = SHARE_WEB;
-			}
-		}else{
-			mCurrentShareType = SHARE_WEB;
-		}
+		boolean clientAvailable = isClientShareAvailable();
+		// Checked before anything is requested, so a client-only share that cannot be sent does not
+		// ask the user to authorize first.
+		if (mShareMode == SHARE_FROM_CLIENT && !clientAvailable) {
+			if (mSinaClientShareCallBack != null) {
+				mSinaClientShareCallBack.onFail();
+			}
+			return mStatusesAPI;
+		}
+		mCurrentShareType = chooseShareType(clientAvailable);
 		
 		// With a valid session the share goes straight to shortening; otherwise authorization must
 		// finish first, and AuthListener.onComplete resumes the same flow.
@@ -304,6 +326,56 @@
 						
 		}
 		return mStatusesAPI;
+	}
+	
+	/**
+	 * Chooses the route for the following share calls; a share already under way keeps its route.
+	 * Set a SinaClientShareCallBack before sharing with SHARE_FROM_CLIENT, because a missing client
+	 * is reported only there.
+	 * 
+	 * @param shareMode SHARE_AUTO, SHARE_FROM_CLIENT or SHARE_WEB
+	 * @throws IllegalArgumentException for any other value; the earlier mode is kept
+	 */
+	public void setShareMode(int shareMode){
+		
+		switch (shareMode) {
+		case SHARE_AUTO:
+		case SHARE_FROM_CLIENT:
+		case SHARE_WEB:
+			mShareMode = shareMode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown share mode: " + shareMode);
+		}
+	}
+	
+	/**
+	 * Returns the mode asked for, which is not necessarily the route a share takes: SHARE_AUTO is
+	 * returned as it is.
+	 */
+	public int getShareMode(){
+		return mShareMode;
+	}
+	
+	/**
+	 * Tells whether a share can go through the client at this moment, that is, whether the client
+	 * is installed and supports the API.
+	 */
+	public boolean isClientShareAvailable(){
+		// 判断新浪微博客户端是否安装
+		// 通过IWeiboAPI的isWeiboAppInstalled方法判断是否安装了微博客户端
+		return mWeiboShareAPI.isWeiboAppInstalled() && mWeiboShareAPI.isWeiboAppSupportAPI();
+	}
+	
+	/**
+	 * Turns the mode into a route. initShare has already ended a client-only share without a usable
+	 * client, so the web is chosen here only for SHARE_WEB and SHARE_AUTO.
+	 */
+	private int chooseShareType(boolean clientAvailable){
+		if (mShareMode == SHARE_WEB || !clientAvailable) {
+			return SHARE_WEB;
+		}
+		return SHARE_FROM_CLIENT;
 	}
 	
 	/**
@@ -534,8 +606,16 @@
 		mContext.unregisterReceiver(mSinaClientShareReciver);
 	}
 	
+	/**
+	 * Results of shares that go through the client. Web posts report to the RequestListener given
+	 * to the share method instead.
+	 */
 	public interface SinaClientShareCallBack{
 		void onSuccuse();
+		/**
+		 * The client reported a failure, or the mode is SHARE_FROM_CLIENT and no usable client was
+		 * found. In the second case the call comes before the share method returns.
+		 */
 		void onFail();
 		void onCancle();
 	}
